The circular countdown only looks right in a square view with even padding. In a view wider than it is tall, the disc and ring run past the top and bottom. Uneven padding shrinks the circle on every side instead of moving it, and padding changed after construction is ignored. A long remaining time is also drawn wider than the disc.

Please make the circle fit and centre itself in whatever space the current padding leaves, and keep the text inside the ring. Square views with even padding should keep their present circle and image size, and text that already fits should keep its size.

The geometry rests on one number, `padding`, which `init` computes as the largest of the stroke width and the four view paddings. `onSizeChanged` then derives `arcPadding` and `imageSize` from it and the centre from the view's size, and `drawRing` builds the arc's bounds from these values. Nothing in that chain compares the width with the height, and nothing reads the paddings a second time. Both omissions show up as visible drawing errors.

The first error is a wide view. `arcPadding` comes from `w`, `imageSize` comes from `centerX`, and the vertical bounds in `drawRing` are `centerY` minus and plus a distance based on `centerX`. For a view 200 wide and 100 high with zero padding, `padding` is 5, `arcPadding` is 23.75 and the arc's bounds run vertically from -21.25 to 121.25. The top and bottom of the ring therefore lie outside the view, and `imageSize` is 71 in a view only 100 high.

The second error is uneven padding. With a left padding of 40 and the others zero in a 200 by 200 view, `padding` becomes 40 on every side. The circle stays centred at 100 and its bounds run from 55 to 145, so space on the right, top and bottom is lost without any request for it. What a caller expects from a left padding is that the content moves right and uses what remains.

The third error is timing. Because `padding` is assigned during construction, a later `setPadding` call has no effect on the drawing. Recomputing inside `onSizeChanged` alone does not cure this, since a padding change requests a layout but does not alter the size of a view with fixed dimensions, and `onSizeChanged` is then not called. `onLayout` does run in that pass, so it is the right second trigger.

I considered overriding `setPadding` and `setPaddingRelative` instead. That takes two overrides, and it misses padding that reaches the view by another route, such as a background drawable that carries its own. `onLayout` covers any padding change that leads to a layout. I still keep the call in `onSizeChanged`, because the bounds of a view can be changed directly, for example by a transition, without a layout pass.

So I put the calculation in one function, `updateGeometry`, which both callbacks use. It builds a box from the view's size, and each side is inset by the larger of its own padding and `strokeWidth`. The centre of the box becomes `centerX` and `centerY`, and the shorter side of the box is the diameter available to the circle. Keeping `strokeWidth` as the minimum inset on each side preserves the 5 pixels that the present maximum guarantees.

The present code leaves an eighth of the padded width free on each side, so the ring's radius is three eighths of that width. I keep this proportion and store the result as `ringRadius`, which replaces both `padding` and `arcPadding`. For 200 by 200 with zero padding the box is 190 on each side and the radius is 71.25. The bounds then run from 28.75 to 171.25 and `imageSize` truncates to 71, exactly as they do today.

The other two examples come out as wanted. At 200 by 100 the shorter side is 90 and the radius is 33.75, so the ring's vertical bounds are 16.25 to 83.75, and `imageSize` is 33. With the left padding of 40 in a 200 by 200 view, the box runs from 40 to 195. That gives a centre at 117.5 horizontally and 100 vertically, and a radius of 58.125 instead of 45.

The text needs attention for two reasons. It is centred on `measuredWidth / 2` and `measuredHeight / 2`, which is no longer the circle's centre when the padding is uneven, so it has to use `centerX` and `centerY`. I truncate both to integers first, which gives the same position as the integer division when the padding is even. `drawImage` already works from the centre fields, so only its comment has to change.

The second reason is width. The text size is always `imageSize`, however many digits `remainingTime` has. If a digit advances by about 0.56 of the text size, four digits at size 71 are about 159 pixels wide, while the disc is 142.5 pixels across. `setProgress` accepts any `Long`, so nothing here rules such a value out, and the number then spills over the ring on both sides.

Comparing only the text's width with the diameter would be too generous, because the corners of the text box meet the circle before its middle does. I therefore compare the distance from the centre to a corner with the ring's inner radius, which is `ringRadius` less half the stroke. The half height is the same value that already centres the baseline. Both dimensions scale with the text size, so a single ratio is enough and no search loop is needed.

With the same assumed digit width and a half height of about 24 pixels, three digits have a corner distance near 64. That is below the inner radius of 68.75, so they keep size 71. Four digits have a distance near 83 and drop to a size of about 59. Because the size is worked out on every draw, a countdown returns to full size once it has lost enough digits.

Layout can run often, so the bitmap should not be scaled again each time. `updateGeometry` returns early when the truncated size equals `imageSize`, and it requests the redraw before that point, because the centre can move while the size stays the same. An image set before layout is still handled, since `imageSize` then goes from 0 to a positive value. When padding uses up all the space, the diameter is held at zero, so the bounds never turn inside out.

`WebViewCampaignDialog` holds one of these views as `buttonClose`; I expect it to be square with even padding, but its layout is worth checking, because uneven padding now moves the circle. Tests should pin the 200 by 200 case against today's bounds, then the 200 by 100 view and the left padding of 40. They should also cover a padding change at a fixed size, both with text and with an image, and a long remaining time that must stay inside the ring.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular countdown: a filled disc, a ring arc that shrinks as progress nears 100, and in
  * the middle either a tinted image or the remaining time as text. setProgress and setImage store
- * state and post a redraw. onSizeChanged works out the centre, the inner arc padding and the image
- * size that onDraw and its helpers read. setImage can scale a bitmap only once that size is known,
- * so onSizeChanged rescales any image set before layout.
+ * state and post a redraw. updateGeometry fits the circle into the space the view paddings leave
+ * and works out the centre, the ring radius and the image size that onDraw and its helpers read. It
+ * runs from onSizeChanged and from onLayout, so later padding changes count too. setImage can scale
+ * a bitmap only once the image size is known, so updateGeometry rescales any image set before
+ * layout.
  */
 package com.lorrafen.lanvitec.ui.view
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.hypot
 
 internal class CircleCountdownView @JvmOverloads constructor(
     context: Context,
@@ -33,10 +36,9 @@
     private val bitmapPaint: Paint
 
     private var progressPercent = 100
-    private var arcPadding = 0f
     private var centerX = 54f
     private var centerY = 54f
-    private var padding = 0f
+    private var ringRadius = 0f
     private var imageSize = 0
     private var remainingTime: Long = 0
     private val arcBounds = RectF()
@@ -46,15 +48,6 @@
 
     init {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // Insets the circle by the largest of the stroke width and the four view paddings; with
-        // all paddings zero this is 5.
-        padding = listOf(
-            strokeWidth.toInt(),
-            paddingLeft,
-            paddingRight,
-            paddingTop,
-            paddingBottom
-        ).maxOrNull()?.toFloat() ?: 0f
 
         fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
         fillPaint.color = fillColor
@@ -81,14 +74,13 @@
         // Progress 25 gives 25 * 3.6 = 90, so the arc sweeps 270 degrees clockwise from the top
         // (startAngle 270); at 100 the sweep is 0.
         val sweepAngle = 360 - percent
-        // The bounds are a square sized from the width and centred on centerY; with w = h = 200
-        // and padding 5, arcPadding is 23.75 and the square runs from 28.75 to 171.25 on both
-        // axes.
+        // The bounds are a square around the circle's centre; with w = h = 200 and no view padding,
+        // ringRadius is 71.25 and the square runs from 28.75 to 171.25 on both axes.
         arcBounds.set(
-            padding + arcPadding,
-            centerY - centerX + padding + arcPadding,
-            centerX * 2.0f - padding - arcPadding,
-            centerY + centerX - padding - arcPadding
+            centerX - ringRadius,
+            centerY - ringRadius,
+            centerX + ringRadius,
+            centerY + ringRadius
         )
         // The whole disc is filled first so the stroked arc lands on top of it.
         canvas.drawArc(arcBounds, 0f, 360f, false, fillPaint)
@@ -105,7 +97,7 @@
         canvas: Canvas,
         bitmap: Bitmap
     ) {
-        // Subtracting half of imageSize (integer-halved) puts the bitmap's centre on the view's
+        // Subtracting half of imageSize (integer-halved) puts the bitmap's centre on the circle's
         // centre.
         canvas.drawBitmap(
             bitmap,
@@ -119,12 +111,23 @@
         val text = "$remainingTime"
         textPaint.textSize = imageSize.toFloat()
 
-        val textX = measuredWidth / 2
-        val textH = measuredHeight / 2
-        // Half of the negated ascent plus descent moves the baseline down so the glyphs sit
-        // centred on textH.
-        val mTextHeight = -(textPaint.descent() + textPaint.ascent()) / 2.0f
-        val textY = (textH + mTextHeight).toInt()
+        val halfWidth = textPaint.measureText(text) / 2.0f
+        // Half of the negated ascent plus descent is about half the height of a digit.
+        var halfHeight = -(textPaint.descent() + textPaint.ascent()) / 2.0f
+
+        // The text fits when the corners of its box lie within the ring's inner edge. Both sides of
+        // the box grow with the text size, so one ratio brings a longer text back inside.
+        val innerRadius = (ringRadius - strokeWidth / 2.0f).coerceAtLeast(0f)
+        val cornerDistance = hypot(halfWidth, halfHeight)
+        if (cornerDistance > innerRadius) {
+            val scale = innerRadius / cornerDistance
+            textPaint.textSize = imageSize * scale
+            halfHeight *= scale
+        }
+
+        val textX = centerX.toInt()
+        // Moves the baseline down so the glyphs sit centred on centerY.
+        val textY = (centerY.toInt() + halfHeight).toInt()
         canvas.drawText(text, textX.toFloat(), textY.toFloat(), textPaint)
     }
 
@@ -174,16 +177,47 @@
         oldH: Int
     ) {
         super.onSizeChanged(w, h, oldW, oldH)
-
-        // An eighth of the width inside the padding, for example (200 - 10) * 0.25 / 2 = 23.75.
-        arcPadding = (((w - 2 * padding) * 0.25f) / 2)
-        with (w / 2.0f) {
-            centerX = this
-            centerY = h / 2.0f
-        }
-        // For w = h = 200 and padding 5 this is 100 - 5 - 23.75, truncated to 71; a result of zero
-        // or less skips scaling below.
-        imageSize = (centerX - padding - arcPadding).toInt()
+        updateGeometry(w, h)
+    }
+
+    override fun onLayout(
+        changed: Boolean,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int
+    ) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size as it was, and onSizeChanged
+        // is not called then.
+        updateGeometry(right - left, bottom - top)
+    }
+
+    private fun updateGeometry(
+        w: Int,
+        h: Int
+    ) {
+        // Each side is inset by its own padding, but at least by the stroke width.
+        val boxLeft = maxOf(strokeWidth, paddingLeft.toFloat())
+        val boxTop = maxOf(strokeWidth, paddingTop.toFloat())
+        val boxRight = w - maxOf(strokeWidth, paddingRight.toFloat())
+        val boxBottom = h - maxOf(strokeWidth, paddingBottom.toFloat())
+        centerX = (boxLeft + boxRight) / 2.0f
+        centerY = (boxTop + boxBottom) / 2.0f
+
+        // The shorter side limits the circle. An eighth of it stays free at either end, which
+        // leaves three eighths for the radius, for example (200 - 10) * 0.375 = 71.25.
+        val diameter = minOf(boxRight - boxLeft, boxBottom - boxTop).coerceAtLeast(0f)
+        ringRadius = diameter * 0.375f
+        postInvalidate()
+
+        // Layout can run often, so the image is rescaled only when its size really changes; a size
+        // of zero skips scaling below.
+        val newImageSize = ringRadius.toInt()
+        if (newImageSize == imageSize) {
+            return
+        }
+        imageSize = newImageSize
 
         image?.let { image ->
             if (imageSize > 0) {
